The push worker pairs intents with queued jobs purely by order. Whatever intent arrives, the service takes the oldest queued job, even when that job came from a different push or a different action. A click can end up handled with another arrival's message, and if a start is lost, every later intent is off by one. Code that starts the service should be able to tie an intent to the job it was queued for, so the worker handles exactly that job. Starts that don't do this must keep working as they do today.

Today, onHandleIntent checks that the client is initialised and then calls jobQueue.poll(). It acts on whatever job comes back, using the action of the intent currently being handled. The comment on the queue says it plainly: jobs are paired with intents only by order. The receiver creates a Job, calls addJob, builds an intent with new Intent(context, ABCPushMessageHandleService.class) and starts the service. It can also call removeJob, probably when starting the service fails.

That ordering holds only if every addJob is matched by exactly one delivered intent, in the same order. Several things break it. The receiver may remove a job after the start has actually gone through. Two receivers may add jobs concurrently and start the service in the opposite order. An intent may be delivered while its job has already been consumed by an earlier start that found the queue ahead of it. In each case the action comes from one intent and the message from another push.

Mixing them matters, because the action decides everything that follows. A MESSAGE_CLICKED intent that picks up an arrival's job clears all notifications and opens a chat for the wrong conversation. A MESSAGE_ARRIVED intent that picks up a click's job posts a notification that was never meant to exist.

Here is a concrete case under the present lines. Jobs A (an arrival) and B (a click) sit in the queue in that order. The intent for B is delivered first. poll() returns A, so the click path runs with A's message, and A's conversation opens. When the arrival intent comes next, it gets B and posts a notification for B's message.

What I want is an optional link from an intent to its job. Each Job gets an id from a static AtomicLong when it is constructed. The constructor signature stays the same, so the receiver's existing new ABCPushMessageHandleService.Job(...) call still compiles and gets an id for free. The counter starts at zero and uses incrementAndGet, so real ids begin at 1. That lets -1 serve safely as the "no extra" default when reading the intent.

The intent carries the id as a long extra under a public constant. To make this easy to adopt, I add a static newIntent(Context, String action, Job) helper. It builds the same component intent the receiver builds today, sets the action, and puts the job's id in when a job is given. I deliberately don't fold addJob into it. The receiver already separates queueing from starting, and it seems to undo the queueing with removeJob on its own, so building the intent should stay a separate step.

On the worker side, the poll() call becomes takeJob(intent). Without the extra, takeJob is exactly jobQueue.poll(), so the receiver as it stands, and the Robolectric test that starts the service through startCommand, behave as before. With the extra, it walks the queue looking for the job with that id and removes it with jobQueue.remove(job). Job doesn't override equals, so that removal is by identity. If remove returns false, the receiver's removeJob or another worker pass got there first, and null is returned. If no job carries that id, null is returned too. Either way the existing "job == null, return" line ignores the intent.

One alternative would fall back to poll() when the named job is missing. I reject it, because that brings back the very mismatch this change is meant to remove: an intent whose job is gone would steal someone else's job. Another alternative would store the whole Job in a static map keyed by id and drop the queue. That would change addJob and removeJob semantics that the receiver relies on, and the ordered queue is still the right behaviour for intents without an id. So the queue stays, and lookup by id is a linear scan. The queue only holds pending pushes, so it should stay short.

Mixing styles needs thought. An old-style intent with no id still takes the head job. That head job might be one an id-carrying intent was waiting for, in which case the later intent finds nothing and is ignored. Every job is still handled at most once. The mismatch just isn't prevented for callers that haven't switched over. Only callers that switch to the new helper get the exact pairing.

Iteration over a ConcurrentLinkedQueue is weakly consistent and never throws ConcurrentModificationException, so scanning while onReceive adds jobs on another thread is safe. A job added during the scan may or may not be seen. Since its own id-carrying intent will come later, missing it here does no harm.

I also need to correct some comments. The queue comment must no longer say pairing happens only by order. The comment above the take in onHandleIntent has to describe both ways a job is chosen. The Job javadoc should mention the id.

A test should cover four cases. With two queued jobs, an intent carrying the second job's id handles the second, and the first stays queued. An intent without the extra still takes the head. An intent with an id that was already removed via removeJob is ignored and leaves the queue untouched. And newIntent with a null job produces an intent with no id extra, so it behaves exactly like today's hand-built intent. Under the new lines, the A/B example runs like this: B's intent, built with newIntent, takes B and opens B's conversation, and A stays queued until its own arrival intent takes it.

@@ -29,6 +29,7 @@
 import com.norletia.im.push.receiver.PushAction;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.norletia.common.util.util.ALog;
 
@@ -37,10 +38,17 @@
     private static final String TAG = "MsgHandleService";
     /**
      * Static and thread-safe because the receiver's onReceive adds and removes jobs while the
-     * worker thread polls; jobs are paired with intents only by order.
+     * worker thread takes them; an intent carrying EXTRA_JOB_ID is paired with the job of that
+     * id, any other intent with the oldest queued job.
      */
     private static ConcurrentLinkedQueue<Job> jobQueue = new ConcurrentLinkedQueue<>();
     public static final int SERVICE_ID = 65545;
+
+    /**
+     * Optional long extra naming the Job an intent was started for.
+     */
+    public static final String EXTRA_JOB_ID = "ABCPushJobId";
+    private static final AtomicLong JOB_IDS = new AtomicLong();
 
 
     public static final String ABC_CONVERSATION = "ABCConversation";
@@ -58,6 +66,20 @@
 
     public static void removeJob(Job job) {
         jobQueue.remove(job);
+    }
+
+    /**
+     * Builds the intent that starts this service for the given action. When a job is given, its
+     * id is put in the intent so that the worker handles exactly that job rather than whichever
+     * is oldest. The job still has to be queued with addJob.
+     */
+    public static Intent newIntent(Context context, String action, Job job) {
+        Intent intent = new Intent(context, ABCPushMessageHandleService.class);
+        intent.setAction(action);
+        if (job != null) {
+            intent.putExtra(EXTRA_JOB_ID, job.getId());
+        }
+        return intent;
     }
 
     @Override
@@ -90,9 +112,9 @@
             if (!ABCIMClient.isInit()) {
                 ABCIMClient.getInstance().init(getApplicationContext());
             }
-            // Takes whichever job is oldest, not one tied to this intent; if none is left the
-            // intent is ignored.
-            Job job = jobQueue.poll();
+            // Takes the job named by the intent's EXTRA_JOB_ID, or the oldest job when the intent
+            // carries none; if no such job is left the intent is ignored.
+            Job job = takeJob(intent);
             if (job == null) {
                 return;
             }
@@ -170,6 +192,25 @@
         }
     }
 
+    /**
+     * Removes and returns the job this intent was started for. Without EXTRA_JOB_ID this is the
+     * oldest queued job; with it, only the job carrying that id is taken, and null is returned if
+     * that job was already removed or taken.
+     */
+    private static Job takeJob(Intent intent) {
+        long jobId = intent.getLongExtra(EXTRA_JOB_ID, -1L);
+        if (jobId < 0) {
+            return jobQueue.poll();
+        }
+        for (Job job : jobQueue) {
+            if (job.getId() == jobId) {
+                // remove fails if the job was removed or taken meanwhile
+                return jobQueue.remove(job) ? job : null;
+            }
+        }
+        return null;
+    }
+
     private void recVOIPMsg(ABCPushMessage pushMessage) {
         ALog.dTag(TAG, "recVOIPMsg", pushMessage.getChannel_id());
         ABCIMClient.getInstance().setPushVOIPMessage(pushMessage);
@@ -197,10 +238,12 @@
 
     /**
      * Carries what the worker needs after onReceive returns: the raw content, the decoded message,
-     * and the receiver whose hooks decide the handling.
+     * and the receiver whose hooks decide the handling. Each job gets a unique id, starting at 1,
+     * that an intent can carry to name it.
      */
     public static class Job {
 
+        private final long id = JOB_IDS.incrementAndGet();
         private ABCPushMessageReceiver receiver;
         private String content;
         private ABCPushMessage message;
@@ -222,5 +265,9 @@
         public ABCPushMessage getMessage() {
             return message;
         }
+
+        public long getId() {
+            return id;
+        }
     }
 }
